The help form's send button is always active, even when the subject or message is empty, and a field holding only spaces passes the emptiness check and gets sent as a real request. Users only learn that something is missing after they tap send. The button should become usable only once both fields hold real text, and it should update live as the user types, clears, or rotates the screen. Surrounding whitespace should be trimmed before sending, and a whitespace-only field should be reported as empty rather than submitted.

Today the send handler reads the subject and message with getText().toString() and checks each with equals(""). Only a completely empty field is rejected. A subject made of three spaces is not equal to "", so it passes and goes to HelpTask as "   ". The comment above the listener says this outright: "Whitespace counts as content." The button itself is enabled from the moment the view is built. The only feedback comes from Utils.showAlert after a tap, and even then only for the first empty field, because the subject is checked before the message.

What I want is simple. The button should reflect whether the form is ready to send. Both fields should be judged after trimming, and the trimmed values should be what reaches the request. This is squarely this fragment's own job: it owns the form, the two EditTexts and the button.

I need one notion of "blank" that both the live state and the click-time validation share. Otherwise the two could disagree. Say the button enabled on whitespace while the click rejected it. The user would see an active button that always answers with an alert. So I add a private isBlank(EditText) that trims the text and checks isEmpty(). I also add updateSendButton(), which enables the button only when neither field is blank.

Alongside setEnabled I set the alpha to 1f when ready and 0.5f when not. I can't tell whether the button's background drawable has a disabled state, so the dimming makes the state obvious either way.

For the live part, I attach one TextWatcher to both fields and call updateSendButton() in afterTextChanged. The watcher goes in after setFont(), once sendButton and both EditTexts have been looked up, so updateSendButton() never touches a null view. I also call it once right away so the button starts disabled on an empty form.

Because the watcher observes every text change, two other cases come for free. After a successful send, the handler calls setText("") on both fields, and that fires the watcher and disables the button again. On a configuration change, the EditTexts restore their saved text after onCreateView. That restore is also a text change, so the button comes back enabled if the user had typed both fields before rotating.

I considered checking the fields only inside onClick and dropping the button state entirely. But that is exactly today's model, and it is the part that gives no feedback until the user taps. Another option was to move focus to the offending field on failure. That is a different improvement, though, and it leaves the always-active button in place. I keep the scope to readiness and trimming.

The click handler keeps its structure. The only change there is that Subject and Message become the trimmed strings. That does two things. The existing equals("") checks now treat a whitespace-only field as empty and show the same alerts with the same string resources. And paramsMap now carries "subject" and "message" without leading or trailing spaces. The server sees trimmed text from now on, which is a visible difference and belongs in the task. The key names in the map and the userId and token values stay exactly as they are.

I leave the alerts in place even though the disabled button normally prevents reaching them. View.performClick still invokes the listener regardless of the enabled state, so a programmatic click, as a test might do, still lands in the validation. The alerts remain the safety net for that path. The comment above the listener needs rewriting. Its "Whitespace counts as content" sentence becomes false, and it should say that the button is normally disabled while a field is blank. The comment about the map being passed only when both fields are non-empty also changes to say non-blank, since that is now the real condition.

Here is one example. Subject "   " and message "Hi". Today the button is active, the subject check passes, and HelpTask gets subject "   ". With the new lines, the watcher sees a blank subject and the button is disabled and dimmed. If a click arrives anyway, Subject trims to "", so subject_field_not_empty is shown and nothing is sent. Nothing is cleared either, so the typed text stays.

A second example is subject " Login issue " and message "Cannot sign in". Today both go out untouched, spaces included. With the new lines, the button is enabled as soon as the message has a non-space character. Tapping it sends subject "Login issue" and the message unchanged, then clears both fields, and the watcher disables the button again.

Some edge cases. Text that is all newlines or tabs is blank too, because String.trim() strips every character up to and including the space character. Text with internal spaces, like "a b", is kept whole. The watcher fires on every keystroke, but updateSendButton() only trims two short strings, so the cost is trivial. The FAB and keyboard handling in fabAction is untouched. It only reacts to touch and layout, and disabling the button changes neither. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin down that the button starts disabled. It should stay disabled when only one field is filled, and stay disabled with whitespace-only input. It should become enabled once both fields have real text, and go back to disabled after a successful send clears the form. It should also check that a performClick with a whitespace-only subject shows the subject alert rather than starting HelpTask. Existing tests that only wait for the fragment to be shown should not notice any of this.

@@ -9,6 +9,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -106,6 +108,24 @@
     }
 
 
+
+    /**
+     * Treats a field as blank when it holds nothing but whitespace, the same way the send click
+     * judges it.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the send button only while both fields hold something besides whitespace, and dims it
+     * otherwise so the state shows whatever the button background is.
+     */
+    private void updateSendButton() {
+        boolean ready = !isBlank(subjectEditText) && !isBlank(messageEditText);
+        sendButton.setEnabled(ready);
+        sendButton.setAlpha(ready ? 1f : 0.5f);
+    }
 
     private void setFont()
     {
@@ -159,10 +179,32 @@
 
         setFont();
 
-
-        // The subject is checked before the message, so only the first empty field is reported.
-        // Whitespace counts as content. Both fields are cleared only once the message is sent; a
-        // failed check keeps what the user typed.
+        // Re-checks the send button on every change, including text restored after a rotation and
+        // the clearing after a successful send.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        subjectEditText.addTextChangedListener(formWatcher);
+        messageEditText.addTextChangedListener(formWatcher);
+        updateSendButton();
+
+
+        // The subject is checked before the message, so only the first blank field is reported.
+        // Both values are trimmed, so a field of only whitespace counts as empty. Both fields are
+        // cleared only once the message is sent; a failed check keeps what the user typed. The
+        // button is normally disabled while either field is blank, so these alerts mainly guard
+        // clicks made some other way.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,11 +213,11 @@
                 // with every request.
                 String UserId = SessionStores.getUserId(HelpFragment.this.getActivity());
                 String UserToken = SessionStores.getUserToken(HelpFragment.this.getActivity());
-                String Subject = subjectEditText.getText().toString();
-                String Message = messageEditText.getText().toString();
+                String Subject = subjectEditText.getText().toString().trim();
+                String Message = messageEditText.getText().toString().trim();
 
                 // The map is built before validation and is passed to HelpTask only when both
-                // fields are non-empty.
+                // trimmed fields are non-blank.
                 HashMap<String, String> paramsMap = new HashMap<>();
 
                 paramsMap.put("userId", UserId);
